In the star ranking screen, the class, school and teacher rankings exist only as the bare numbers 1, 2 and 3. The launchers write those numbers, a separate method turns them into labels, and nothing names the number for the class ranking. Each launcher also repeats the same intent building.

Please give every ranking one definition that holds both its number and its label, and stop repeating the launch code, so a new ranking can be added without hunting for literals. Existing callers, tab labels, titles, page order and the contents of the intent must stay as they are.

The three public launchers each do the same four things: create an intent for CircleStarActivity, make an ArrayList of Entity, put it under PARAM_ENTITY and start the activity. What differs is only which entities go in. That difference is written as a bare number, 1 in showClassStar, 2 in showSchoolStar, and 2 then 3 in showStarForSchoolAndTeacher.

The meaning of those numbers sits elsewhere, in getRangeTypeDesc. It tests for 2 and for 3 and returns the school or teacher label, and everything else gets the class label. So 1 is never mentioned there at all. The comment on showClassStar has to explain that its range type has no branch of its own, which is a good sign that the knowledge is in the wrong place.

The practical cost shows when someone adds a fourth ranking. They write another launcher with a new literal, and if they forget the matching branch in getRangeTypeDesc, the code compiles and the new page is quietly labelled as the class ranking. Nothing ties the number to its label, and nothing tells a reader of new Entity(3, teacherSpaceId) what the 3 means except the parameter name beside it.

I want one definition per ranking that carries both facts. A private enum, RangeType, does that well: CLASS, SCHOOL and TEACHER each take a code and a label in the constructor, so a constant cannot be declared without both. Adding a ranking then starts in one line, and the label cannot be left out.

Named int constants are the lighter alternative. They would make the launchers readable, but the labels would still live in a separate chain of conditions and the forgotten branch would remain possible. That solves the smaller half of the problem, so I prefer the enum.

A tempting further step is to store the enum constant in Entity instead of the int. I decide against it. Entity is Serializable and travels as an intent extra, and its rangeType is a plain int today. Swapping the field type would change what the extra contains for no gain a user would notice. Keeping the int means the extra has the same key, the same list type and the same element fields as before, and I say so in the comment on Entity so that nobody later takes the int for an oversight.

Because the int stays, I need a way back from a code to a constant. RangeType.fromCode walks the constants and returns the one whose code matches. When none matches it returns CLASS, which is exactly what the final else of getRangeTypeDesc does now. I could throw for an unknown code instead, but that would turn a page that opens today into a crash, and the job here is to gather the definitions, not to alter results.

For the launchers, I add a private launchPages that takes the context and any number of entities. It copies them into an ArrayList and does the intent work once. I wrap Arrays.asList in a real ArrayList and do not pass its result directly, since the reading side works with an ArrayList of Entity and the list returned by Arrays.asList is a different class. I also hold it in a typed local before calling putExtra, which has many overloads, so the Serializable one is chosen plainly. This needs one import, java.util.Arrays.

The entities themselves come from a small method on the enum, pageFor, which pairs the constant's code with a space id. With it, showSchoolStar reads as launching RangeType.SCHOOL.pageFor(schoolSpaceId), and no launcher contains a number any more. Order matters for the two-page case: the varargs array keeps the order of the arguments, so passing the school page before the teacher page keeps the school tab first, as the comment on that launcher promises.

Take showSchoolStar with the space id "s1". Today it builds a list with one Entity whose rangeType is 2 and spaceId is "s1"; setActionTitle sees a size of 1, asks getRangeTypeDesc(2) for "学校之星" and sets "学校之星热度榜". Under the new lines, pageFor produces an Entity with 2 and "s1", the size is again 1, fromCode(2) gives SCHOOL, and its label plus the same suffix is "学校之星热度榜".

Take showStarForSchoolAndTeacher with "s1" and "t1". Today the list holds (2, "s1") and (3, "t1"), the title is the general "热度之星", and the tabs read "学校之星" and "教师之星". Afterwards launchPages receives the same two entities in the same order, setActionTitle still goes to its else branch because the size is not 1, and getPageTitle resolves 2 and 3 to the same two labels. For the fallback, a rangeType of 9 gives "班级之星" from the last else now and from the final return of fromCode afterwards.

The public signatures have to stay put. The space cover factory uses all three launchers, the main activity and the school space screen call showSchoolStar, and the class space screen calls showClassStar. All of them pass a context and string ids, and none needs to know about the enum, so it stays private. The page fragment probably receives the same number to choose its data, which is one more reason to leave the codes 1, 2 and 3 as they are.

Some comments have to move with the code. The file header says tabs are titled with getRangeTypeDesc, which disappears, so it should speak of the RangeType label. The note on showClassStar about the missing branch stops being true, because CLASS now has a constant of its own, and it should simply say what the launcher opens. The short Chinese note above getRangeTypeDesc listing the numbers goes with the method, since the enum states the same mapping in code.

A test should pin the extra as well as the texts. For each launcher I would capture the started intent and check that PARAM_ENTITY holds an ArrayList of the expected size, with codes 1, then 2, then 2 followed by 3, and the ids in the order given. On the screen side, one case per single ranking should check the label with its "热度榜" suffix, and one two-page case should check the general title and the tab order. An unknown code resolving to the class label deserves its own case, because it is the one behaviour that a later tidy-up could lose most easily.

@@ -1,8 +1,9 @@
 /*
  * Shows popularity ranking pages for one or more spaces. Static launchers pack an ArrayList of
- * Entity, each holding a range type and a space id, into the intent; initParams reads it back.
- * initViews then builds one CircleStarFragment page per entity, titling each tab with
- * getRangeTypeDesc. With at most one page the tabs are hidden, and the action bar title depends on
+ * Entity, each holding a range type code and a space id, into the intent; initParams reads it back.
+ * RangeType defines the known codes together with their labels.
+ * initViews then builds one CircleStarFragment page per entity, titling each tab with the label of
+ * its RangeType. With at most one page the tabs are hidden, and the action bar title depends on
  * how many entities arrived.
  */
 package net.fenrezo.space.activity;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.fenrezo.android.common.base.BaseFragmentPagerAdapter;
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -34,6 +36,43 @@
      */
     private static final String PARAM_ENTITY = "PARAM_ENTITY";
 
+    /**
+     * The rankings this activity can show. Each constant ties the code that travels in the intent
+     * to the label shown on the tab and in the title of a single page.
+     */
+    private enum RangeType {
+        CLASS(1, "班级之星"),
+        SCHOOL(2, "学校之星"),
+        TEACHER(3, "教师之星");
+
+        final int code;
+        final String label;
+
+        RangeType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * A code that matches no constant counts as the class ranking.
+         */
+        static RangeType fromCode(int code) {
+            for (RangeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return CLASS;
+        }
+
+        /**
+         * Describes one page of this ranking for the given space.
+         */
+        Entity pageFor(String spaceId) {
+            return new Entity(code, spaceId);
+        }
+    }
+
 
     private BaseFragmentPagerAdapter<Entity, XLBaseFragment> mPagerAdapter;
     private ArrayList<Entity> mEntities;
@@ -44,22 +83,17 @@
 
 
     /**
-     * Range type 1 has no branch of its own in getRangeTypeDesc, so it gets the class label.
+     * Opens the class ranking as a single page.
      */
     public static void showClassStar(Context context, String classSpaceId) {
-        Intent intent = new Intent(context, CircleStarActivity.class);
-        ArrayList<Entity> entities = new ArrayList<>(1);
-        entities.add(new Entity(1, classSpaceId));
-        intent.putExtra(PARAM_ENTITY, entities);
-        context.startActivity(intent);
-    }
-
+        launchPages(context, RangeType.CLASS.pageFor(classSpaceId));
+    }
+
+    /**
+     * Opens the school ranking as a single page.
+     */
     public static void showSchoolStar(Context context, String schoolSpaceId) {
-        Intent intent = new Intent(context, CircleStarActivity.class);
-        ArrayList<Entity> entities = new ArrayList<>(1);
-        entities.add(new Entity(2, schoolSpaceId));
-        intent.putExtra(PARAM_ENTITY, entities);
-        context.startActivity(intent);
+        launchPages(context, RangeType.SCHOOL.pageFor(schoolSpaceId));
     }
 
     /**
@@ -67,10 +101,18 @@
      * that order.
      */
     public static void showStarForSchoolAndTeacher(Context context, String schoolSpaceId, String teacherSpaceId) {
+        launchPages(context,
+                RangeType.SCHOOL.pageFor(schoolSpaceId),
+                RangeType.TEACHER.pageFor(teacherSpaceId));
+    }
+
+    /**
+     * Starts the activity with one page per entity, in the order given. The list is copied into an
+     * ArrayList because that is the type initParams reads back.
+     */
+    private static void launchPages(Context context, Entity... pages) {
+        ArrayList<Entity> entities = new ArrayList<>(Arrays.asList(pages));
         Intent intent = new Intent(context, CircleStarActivity.class);
-        ArrayList<Entity> entities = new ArrayList<>(2);
-        entities.add(new Entity(2, schoolSpaceId));
-        entities.add(new Entity(3, teacherSpaceId));
         intent.putExtra(PARAM_ENTITY, entities);
         context.startActivity(intent);
     }
@@ -99,7 +141,7 @@
 
             @Override
             public CharSequence getPageTitle(int position, Entity item) {
-                return getRangeTypeDesc(item.rangeType);
+                return RangeType.fromCode(item.rangeType).label;
             }
         };
 
@@ -123,8 +165,8 @@
     private void setActionTitle() {
         String title;
         if (CommonUtil.getSize(mEntities) == 1) {
-            int rangeType = mEntities.get(0).rangeType;
-            title = getRangeTypeDesc(rangeType) + "热度榜";
+            RangeType rangeType = RangeType.fromCode(mEntities.get(0).rangeType);
+            title = rangeType.label + "热度榜";
         } else {
             title = "热度之星";
         }
@@ -148,20 +190,9 @@
         setStatusBarColor();
     }
 
-    // 2: 学校, 3: 教师, 其余: 班级
-    private String getRangeTypeDesc(int rangeType) {
-        // Any type other than 2 or 3 falls through to the class label.
-        if (rangeType == 2) {
-            return "学校之星";
-        } else if (rangeType == 3) {
-            return "教师之星";
-        } else {
-            return "班级之星";
-        }
-    }
-
-    /**
-     * Serializable so the list can travel as an intent extra.
+    /**
+     * Serializable so the list can travel as an intent extra. rangeType is the code of a RangeType
+     * and not the constant itself, so the extra carries only a plain number and the space id.
      */
     private static class Entity implements Serializable {
         final int rangeType;
